The pattern and duration labels of a meditation item are styled the same way: size-12 emphasised text, padded, in the palette accent. Today that styling is written out twice, so changing it means finding and updating two long calls that differ only in their text and padding, and they can quietly drift apart. The three display modes are also bare numbers at every call site, with nothing that says which number shows which field. The accent-label style should be defined once, and the modes should have names callers can use. What appears on screen must stay exactly as it is now.

The class renders one field of a `MeditationItem` and chooses the field from `mode`, which is fixed at construction. Mode 0 draws the purpose with default colour, size and padding and only an emphasised weight. Mode 1 draws the breathing pattern. Every other value draws the duration, built as `getDurationMin()` followed by " Min.". Each switch branch decodes the changed flags into `dirty` and `force`, asks `shouldExecute`, and either emits `AppText.Text` or calls `skipToGroupEnd`.

The pattern branch and the duration branch each build the same styling by hand. Each computes `DimenUnit.textSize(12)`, takes `Weight.EMPHASIS`, consumes `AppThemeValues.LOCAL_PALETTE` to get the `DashboardState` accent, and passes all of it to `AppText.Text` together with `padSymmetric(ModifierRoot.INSTANCE, …, 4)` and the trailing `1597488, 0, 262056`. The only differences are the string and the horizontal padding, 10 for the pattern and 8 for the duration. The header comment already says the two branches "share their styling", but the code does not share anything. The sharing exists only because both copies happen to match.

The modes have the same weakness in a smaller form. Callers construct the class with `new MeditationItemText(item, 0)` for the header and with 1 and 2 on the detail screen. Nothing in the class gives those numbers a meaning except a comment above `invoke` and the constructor's javadoc.

I plan a private static helper, `accentLabel(impl, text, horizontalPadding)`. It computes the font size, weight and accent and makes the single `AppText.Text` call with the fixed flag arguments. The pattern branch then calls it with `this.item.getPattern()` and 10. The duration branch calls it with the concatenated label and 8. The purpose branch stays as it is, because its call uses different defaults and different flags (`1572864, 0, 262078`), and folding it into the helper would need parameters that exist only to switch the styling off again.

I also considered hoisting the flag decoding and the `shouldExecute`/`skipToGroupEnd` choice out of the switch, since those lines repeat three times. That would restructure the whole of `invoke` for lines that are trivial and already carry a comment saying all branches decode the same way. The duplication that actually hurts is the styling, where a future tweak to size, weight or colour has to land in two places. So I keep the per-branch decoding and extract only the shared label.

For the modes I add `MODE_PURPOSE = 0`, `MODE_PATTERN = 1` and `MODE_DURATION = 2` as public static final ints and use them as case labels. Because they are compile-time constants, `case MODE_PURPOSE:` and `case MODE_PATTERN:` are legal and behave exactly like the literals. The duration branch becomes `case MODE_DURATION:` stacked on `default:`, so the named value reads as the intended one while every other integer still falls through to the duration, as the constructor's javadoc promises. The field stays `int` and the constructor signature is unchanged, so `new MeditationItemText(m, 0)` and the calls with 1 and 2 compile and render as before. Switching to an enum would break those call sites, which is why I stay with int constants.

Evaluation order needs care, because `consume` is a composer call and composer calls are order-sensitive. In the present pattern branch the order is `getPattern()`, then `textSize(12)`, then the `consume` of the palette, then `padSymmetric` while the argument list is evaluated. With the helper, the caller evaluates `getPattern()` (or `StringJoin.concat(...)`) as an argument before entering `accentLabel`. Inside, the helper keeps the same sequence: font size, weight, accent consume, then `padSymmetric` inside the `AppText.Text` argument list. The composer sees the same calls in the same order and with the same values. The padding argument was an int literal and is now an int parameter, so whichever overload `padSymmetric` resolves to today is the one it resolves to after the change.

Take an item whose `getDurationMin()` gives 10, constructed with mode 2, and a `changed` of 0. Today `dirty` is true and `force` is 0. If `shouldExecute` agrees, the label "10 Min." is drawn with `padSymmetric(ModifierRoot.INSTANCE, 8, 4)`, the current accent, `textSize(12)`, `EMPHASIS` and flags `1597488, 0, 262056`. After the change the same input reaches `accentLabel(impl, "10 Min.", 8)`, which makes that identical call. With `changed` 2, `dirty` is false and `force` is 0. Both before and after, whatever `shouldExecute` decides governs whether the label is drawn or `skipToGroupEnd` is called. The decoding lines are untouched.

An out-of-range mode such as 5 goes to the duration branch today because it hits `default`. It still does, because `default` remains on that branch. A mode of 1 draws the pattern with horizontal padding 10 before and after.

Comments have to follow the code. The file header claimed the two branches share their styling. It should now say they draw through one shared accent label that differs only in text and horizontal padding, and it should point callers at the mode constants. The constructor's javadoc should name the constants and keep the statement that anything other than the purpose and pattern modes falls to the duration branch. The comment above `invoke` should describe the modes by name. The in-branch remarks about padding and about consuming `LOCAL_PALETTE` on every execution move into the helper's javadoc, because that is where the consume now happens. The branches keep only short notes on their own padding.

A test for this should construct the class with 0, 1, 2 and one out-of-range value against a recording composer. It should assert the text, modifier padding, colour, size, weight and flag arguments passed to `AppText.Text`. It should also assert that the palette is consumed exactly once per execution of the pattern and duration branches and never for the purpose branch, and that a skipping composer sees `skipToGroupEnd` and no text at all. It should check that each mode constant constructs an instance that renders the same as its literal.

The change stays inside this class. The new constants are additions, the helper is private, and nothing callers depend on is renamed or removed.

@@ -2,8 +2,9 @@
  * Renders one text field of a MeditationItem as a composable body, picking the field by the mode
  * fixed at construction. Each branch decodes the changed flags the same way and emits AppText.Text
  * only when shouldExecute agrees; otherwise it calls skipToGroupEnd. The pattern and duration
- * branches share their styling: size-12 emphasised text, padded, and coloured with the palette
- * accent read from the composer's locals.
+ * branches draw through one shared accent label: size-12 emphasised text, padded, and coloured
+ * with the palette accent read from the composer's locals. Only the text and the horizontal
+ * padding differ between them. Callers pick the field with the MODE_ constants.
  */
 package app.exercise;
 
@@ -31,22 +32,44 @@
 import com.example.parkdaily.data.MeditationItem;
 
 public final class MeditationItemText implements Function2 {
+    /** Shows getPurpose() with the default colour, size and padding. */
+    public static final int MODE_PURPOSE = 0;
+    /** Shows getPattern() as an accent label. */
+    public static final int MODE_PATTERN = 1;
+    /** Shows getDurationMin() followed by " Min." as an accent label; any unknown mode does too. */
+    public static final int MODE_DURATION = 2;
+
     public final int mode;
     public final MeditationItem item;
 
     /**
-     * ni is stored unchanged as mode; every value other than 0 and 1 falls to the duration branch.
+     * ni is stored unchanged as mode and is normally MODE_PURPOSE, MODE_PATTERN or MODE_DURATION;
+     * every value other than MODE_PURPOSE and MODE_PATTERN falls to the duration branch.
      */
     public MeditationItemText(final MeditationItem entity, final int ni) {
         this.mode = ni;
         this.item = entity;
     }
 
-    // Mode 0 shows the purpose, mode 1 the breathing pattern, any other mode the duration in minutes.
+    /**
+     * Draws text in the accent style shared by the pattern and duration labels: size-12 emphasised
+     * text in the palette accent, padded by horizontalPadding and 4. The accent is consumed from
+     * LOCAL_PALETTE on each call, so the colour follows whatever palette is current.
+     */
+    private static void accentLabel(final UiComposerImpl impl, final String text, final int horizontalPadding) {
+        long fontSize = DimenUnit.textSize(12);
+        Weight weight = Weight.EMPHASIS;
+        long accent = ((DashboardState) impl.consume(AppThemeValues.LOCAL_PALETTE)).accent;
+        AppText.Text(text, LayoutModifiers.padSymmetric(ModifierRoot.INSTANCE, horizontalPadding, 4), accent, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                impl, 1597488, 0, 262056);
+    }
+
+    // MODE_PURPOSE shows the purpose, MODE_PATTERN the breathing pattern, MODE_DURATION and any other
+    // mode the duration in minutes.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_PURPOSE:
                 {
                     UiComposer composer = (UiComposer) o;
                     int changed = (Integer) o2;
@@ -66,7 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PATTERN:
                 {
                     UiComposer composer = (UiComposer) o;
                     int changed = (Integer) o2;
@@ -74,21 +97,14 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, dirty)) {
-                        String pattern = this.item.getPattern();
-                        long fontSize = DimenUnit.textSize(12);
-                        Weight weight = Weight.EMPHASIS;
-                        // The accent is consumed from LOCAL_PALETTE on each execution, so the
-                        // colour follows whatever palette is current.
-                        long accent = ((DashboardState) impl.consume(AppThemeValues.LOCAL_PALETTE)).accent;
-                        // The pattern is padded with padSymmetric 10 and 4, wider than the
-                        // duration's 8 and 4.
-                        AppText.Text(pattern, LayoutModifiers.padSymmetric(ModifierRoot.INSTANCE, 10, 4), accent, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                impl, 1597488, 0, 262056);
+                        // The pattern is padded horizontally by 10, wider than the duration's 8.
+                        accentLabel(impl, this.item.getPattern(), 10);
                     } else {
                         impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_DURATION:
             default:
                 {
                     UiComposer composer = (UiComposer) o;
@@ -97,14 +113,9 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, dirty)) {
-                        // The label is getDurationMin() followed by " Min.", then drawn with the
-                        // same accent and size as the pattern.
-                        String duration = StringJoin.concat(this.item.getDurationMin(), " Min.");
-                        long fontSize = DimenUnit.textSize(12);
-                        Weight weight = Weight.EMPHASIS;
-                        long accent = ((DashboardState) impl.consume(AppThemeValues.LOCAL_PALETTE)).accent;
-                        AppText.Text(duration, LayoutModifiers.padSymmetric(ModifierRoot.INSTANCE, 8, 4), accent, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
-                                1597488, 0, 262056);
+                        // The label is getDurationMin() followed by " Min.", drawn in the same
+                        // accent style as the pattern but padded horizontally by 8.
+                        accentLabel(impl, StringJoin.concat(this.item.getDurationMin(), " Min."), 8);
                     } else {
                         impl.skipToGroupEnd();
                     }
